This test Activity has about a hundred public print routines, but nothing runs them. onCreate only shows the layout, so anyone who wants to check the output has to find and call each method by hand. The methods are also declared in no useful order, which makes a full pass easy to get wrong. Please add a way to run every fixed number, every bounded sum and every joined text in one call, in a predictable ascending order. Each family should also be runnable on its own. Existing methods and onCreate should behave exactly as they do today.

The class is a plain Activity. onCreate calls the superclass, inflates one layout resource and stops there. Everything else is a long run of public, argument-free void methods, and each one writes a single line to standard output. There are three families. The printNumber methods print a literal. The printSumBelow methods add 0 up to an exclusive bound in a loop and print the total. The printText methods join two literals with a StringBuilder and print the result. The class has no fields, and the header comment says the methods can be called in any order, any number of times, with the same output every time.

The gap is that nothing ties these methods together. The header comment states plainly that none of them is called from onCreate, and the class itself never calls one from another. Anyone who wants to exercise the set has to call a hundred methods one by one. The declaration order does not help either. printText1 sits next to printSumBelow35 and printSumBelow99, printNumber97 is the last method in the class, and the sums with bound 65 appear as A, B, C and D scattered far apart. A manual pass over that list can easily skip a method or call one twice.

So the feature is a small set of public driver methods. Each of the three families gets one driver that calls every member of the family, and one top-level driver calls the three in turn. I am not changing onCreate. The header comment and the framing of the class both depend on onCreate only building the screen. Printing a hundred lines on every Activity creation, including every configuration change, would change behaviour for anyone who launches the screen today. Whoever wants the output can call the driver explicitly.

I considered reflection instead: walk getClass().getDeclaredMethods(), filter on the print prefix and invoke each method. That would pick up future methods automatically, but it has two problems. getDeclaredMethods makes no ordering guarantee, which defeats the main goal of a predictable order. It would also sweep up the new driver methods themselves and recurse. Explicit calls are longer to write, but every call is checked by the compiler, and the order is exactly what the source says.

I also considered folding the thirty-one sum loops into one shared helper that takes the bound. That is a different change. It touches every sum method, and it does not give a caller a single entry point. The existing methods stay exactly as they are, and the drivers only call them.

The order within each family should be ascending by the value in the name, because that is the reading a person would check against. Numbers go from printNumber22 up to printNumber191. Where a value has twin methods, the A variant runs before the B variant: 81A then 81B, and 101A then 101B. Sums go by bound from printSumBelow4 up to printSumBelow99, with the four bound-65 methods running A, B, C, D in a row and the two bound-88 methods running A then B. Texts go by their index from printText1 up to printText41. The gaps in that sequence (30 to 33, 35, 36, 39 and 40) have no method, so the driver simply skips from 29 to 34, then to 37, 38 and 41.

The top-level driver runs numbers first, then sums, then texts. The family drivers are each useful on their own. The sums are the only computed values, so someone checking the arithmetic wants just those thirty-one lines without the other sixty-nine around them.

I counted the members carefully, because a driver that misses one is worse than no driver. There are 36 printNumber methods, 31 printSumBelow methods and 33 printText methods, so the full run prints exactly 100 lines. A test that captures System.out by swapping in a PrintStream over a ByteArrayOutputStream can check that count. It can also check the first and last lines of each family.

Here are the concrete values. Today, calling printSumBelow4 alone prints 6, and nothing prints anything unless some caller picks methods by hand. With the new sum driver, the output starts 6, 10, 36, 78 (bounds 4, 5, 9, 13). The middle has four consecutive lines of 2080 for the bound-65 methods. Later come two consecutive lines of 3828 for the bound-88 methods, and the run ends with 4851 from printSumBelow99. The number driver starts 22, 34, 36, prints 81 twice in a row and 101 twice in a row, and ends with 191. The text driver prints the thirty-three joined literals exactly as each printText method already prints them, starting with printText1's line.

The drivers call through the existing public methods. That means any later change to a single method, such as a different literal, is picked up without touching the driver. The only upkeep is that a newly added print method must also be added to its family driver. I say so in the drivers' comments, so the omission is easy to spot in review.

Thread and lifecycle concerns are minimal. The methods touch no fields and no views, so the drivers can be called before or after onCreate, from any thread, without reaching the layout. They do nothing that needs the Activity to be attached, and they rely only on System.out, which the existing methods already use.

No existing comment becomes false. printSumBelow99's note that it is the largest sum in the class still holds. printSumBelow65A's note that B, C and D print the same value still holds. onCreate's comment that it alone builds the screen still holds. The class header still correctly says that no print method runs from onCreate, but it should now also name the drivers, so readers of the header learn that the whole set can run from one call. I extend that comment rather than rewrite it.

I place the top-level driver directly after onCreate, where someone opening the class looks first. The three family drivers go at the end of the class, after printNumber97. They are long, mechanical lists, and they read better together than spread among the individual methods.

Callers of the existing methods see no difference: no signatures change, no outputs change and onCreate is untouched. The new public methods are purely additive, so nothing that compiles today stops compiling.

@@ -3,7 +3,9 @@
  * called from onCreate, that each print one line to standard output. Each line is a fixed integer,
  * two string literals joined together, or the sum of every integer from zero up to but not
  * including a bound. The class has no fields, so the methods share no state. They can be called in
- * any order and any number of times, and each prints the same line every time.
+ * any order and any number of times, and each prints the same line every time. printAllNumbers,
+ * printAllSums and printAllTexts each run one family in ascending order, and printAll runs all
+ * three in that order, so the whole set can be exercised from a single call.
  */
 package com.tordatix.coin.test;
 
@@ -28,6 +30,17 @@
 	}
 
 	/**
+	 * Runs every print method once: the fixed numbers first, then the bounded sums, then the
+	 * joined texts, each family in ascending order. It prints 100 lines in total and is never
+	 * called from onCreate, so creating the Activity still prints nothing.
+	 */
+	public void printAll() {
+		printAllNumbers();
+		printAllSums();
+		printAllTexts();
+	}
+
+	/**
 	 * Adds 0 through 34 in a loop, which gives n(n-1)/2 for an exclusive bound n. Here that is
 	 * 35*34/2 = 595.
 	 */
@@ -681,4 +694,125 @@
 	public void printNumber97() {
 		System.out.println(97);
 	}
+
+	/**
+	 * Calls every printNumber method once, in ascending order of the printed value; twins run A
+	 * before B. Prints 36 lines from 22 to 191. A new printNumber method must be added here too.
+	 */
+	public void printAllNumbers() {
+		printNumber22();
+		printNumber34();
+		printNumber36();
+		printNumber49();
+		printNumber53();
+		printNumber55();
+		printNumber56();
+		printNumber64();
+		printNumber71();
+		printNumber72();
+		printNumber79();
+		printNumber81A();
+		printNumber81B();
+		printNumber85();
+		printNumber89();
+		printNumber91();
+		printNumber94();
+		printNumber96();
+		printNumber97();
+		printNumber98();
+		printNumber101A();
+		printNumber101B();
+		printNumber102();
+		printNumber105();
+		printNumber108();
+		printNumber116();
+		printNumber120();
+		printNumber121();
+		printNumber124();
+		printNumber125();
+		printNumber127();
+		printNumber132();
+		printNumber138();
+		printNumber160();
+		printNumber161();
+		printNumber191();
+	}
+
+	/**
+	 * Calls every printSumBelow method once, in ascending order of the bound; twins run in letter
+	 * order. Prints 31 lines from 6 to 4851. A new printSumBelow method must be added here too.
+	 */
+	public void printAllSums() {
+		printSumBelow4();
+		printSumBelow5();
+		printSumBelow9();
+		printSumBelow13();
+		printSumBelow15();
+		printSumBelow16();
+		printSumBelow17();
+		printSumBelow18();
+		printSumBelow25();
+		printSumBelow30();
+		printSumBelow35();
+		printSumBelow36();
+		printSumBelow40();
+		printSumBelow52();
+		printSumBelow53();
+		printSumBelow65A();
+		printSumBelow65B();
+		printSumBelow65C();
+		printSumBelow65D();
+		printSumBelow72();
+		printSumBelow75();
+		printSumBelow81();
+		printSumBelow83();
+		printSumBelow84();
+		printSumBelow88A();
+		printSumBelow88B();
+		printSumBelow93();
+		printSumBelow95();
+		printSumBelow97();
+		printSumBelow98();
+		printSumBelow99();
+	}
+
+	/**
+	 * Calls every printText method once, in ascending order of the index in its name. Prints 33
+	 * lines; indexes with no method are skipped. A new printText method must be added here too.
+	 */
+	public void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+		printText34();
+		printText37();
+		printText38();
+		printText41();
+	}
 }
